The view model store function for the delete-account screen only works with an owner that already exists when the function object is built. The function itself may be called much later, and sometimes the right owner is known only at that moment, for instance a parent that is not attached yet. Please let a caller say how to find the owner instead of handing it over up front, with the answer looked up each time the store is requested. Code that passes an owner today must keep compiling and keep getting that same owner's store.

The class is a function without arguments whose result is a ViewModelStore. Its header describes one source for that store, the owner given at construction. The field delegate holds that owner, its comment says it is assigned only in the constructor, and readValue copies it into a local before going on to the store. So the owner is decided once, when the object is created, however late the function is called.

That sits awkwardly with why such a function exists. Something that wants a store later takes a function so that nothing has to be resolved early. Here the caller gets only half of that: fetching the store is deferred, but choosing the owner is not. If the owner is a parent that becomes available after the object is built, the caller has nothing correct to pass.

A small example shows the gap. Take two owners, A and B, where A is the right one at first and B becomes right afterwards. Under the present lines an object built with A reads delegate and finds A on the first call, and finds A again on the second, because no later step assigns the field. The only way to reach B is to build a second object and give it to whoever holds the first.

What I want is a second kind of instance that holds a function returning the owner. I add a field ownerProducer beside delegate, and a private method currentOwner that picks between them. When ownerProducer is null it returns delegate, and otherwise it invokes ownerProducer and returns the result. readValue then asks currentOwner where it reads the field today. With a producer that answers A and then B, the first call works with A and the second with B. With an object built from A directly, ownerProducer is null and both calls still work with A.

I considered keeping a single field and wrapping a fixed owner in a small function that returns it. That removes the branch, but it puts an extra object and an extra call into the ordinary case, and it changes what the existing constructor stores. Two fields with one null test leave that constructor body alone, and the ordinary case stays a plain field read.

The next question is how callers ask for the new behaviour. A second public constructor is the obvious answer, but ViewModelStoreOwner is itself an interface with one method that takes no arguments, just like Function0. A bare lambda passed to the constructor could then fit both parameter types, for example one whose body only throws, and source that compiles today might become ambiguous. I would rather not bring that risk in for a convenience.

So the entry point is a static method, fromOwnerProducer, and the constructor behind it is private. Other classes still have exactly one constructor to choose from, with the same parameter type, so overload choice cannot shift for them. The name also says at the call site that the argument produces an owner and not a store, which is easy to mix up when both are functions without arguments. As far as I know, the injection code around this screen deals with the activity itself and not with this function, so it should need nothing.

I do not keep the owner after the first lookup. Remembering it would bring back the present limitation one step later: the A and B example would stick at A once the first call had been made. It would also keep an owner reachable from here when the caller deliberately avoided passing one. The price is that the producer runs on every call, so it should be cheap, and the comment on fromOwnerProducer tells callers about the repeated lookup.

Failures need a moment of thought, since foreign code now runs inside readValue. The lookup sits in the try block that catches ClassCastException, stores it in error and leaves the block. The header states that each caught exception is rethrown unchanged and that anything leaving invoke passes through rethrow. A producer that throws IllegalStateException because its parent is missing is not caught by that clause at all, so by the same statement the caller should receive that very exception. I add no translation, because the producer's own message is the most useful one.

Null plays two parts here. Inside the object, a null ownerProducer means that the owner was fixed at construction. If fromOwnerProducer accepted null, the result would pass for an instance with a fixed owner while having no owner whatsoever, and the mistake would surface only at the first call. I therefore check the argument in fromOwnerProducer with NullChecks.checkNotNull, which the class already relies on for the store. A producer that returns null is a different matter: currentOwner hands the null on, and fetching the store from it probably fails just as it does for a null owner passed to the constructor today.

The static counters deserve a look because the producer could itself call another instance of this class, and that would move the shared values partway through the outer call. The header says that the counter values never change which code runs, so a nested call can alter the numbers but not the result. The new branch in currentOwner tests only ownerProducer and touches neither counter. Several comments do need mending: the header and the one on delegate both describe construction as the only source of the owner.

Tests can use plain fake owners, each holding its own store. They should pin that an object built from A returns A's store on two calls in a row, and that a producer answering A and then B yields A's store followed by B's. A counting producer should stand at zero after fromOwnerProducer and at one after the first call, which proves the lookup is truly deferred. A last case should have the producer throw and assert that the same exception instance arrives at the caller.

@@ -1,6 +1,8 @@
 /*
- * Supplies the ViewModelStore of the owner given at construction, as a no-argument Kotlin
- * function. invoke moves the static counters and calls readValue, which fetches the owner's store,
+ * Supplies the ViewModelStore of an owner, as a no-argument Kotlin function. The owner is either
+ * given at construction or, for an instance made by fromOwnerProducer, looked up again on every
+ * call. invoke moves the static counters and calls readValue, which gets the owner from
+ * currentOwner, fetches its store,
  * null-checks it and moves the counters again. invoke then makes one last counter update before
  * returning that same store. readValue follows a single path with no parity branch, so the counter
  * values never change which code runs. Each caught exception is rethrown unchanged, and anything
@@ -24,9 +26,15 @@
     private static int onOptionsState;
     private static int readState;
     /**
-     * This is the owner whose store each call returns. It is assigned only in the constructor.
+     * This is the owner whose store each call returns when the owner is given at construction. It
+     * is assigned only in the public constructor and stays null when ownerProducer is set.
      */
     private ViewModelStoreOwner delegate;
+    /**
+     * This is asked for the owner on every call, in place of delegate. It is assigned only in the
+     * private constructor and stays null when the owner is given at construction.
+     */
+    private Function0<? extends ViewModelStoreOwner> ownerProducer;
 
     private ViewModelStore readValue() {
         RuntimeException error;
@@ -53,7 +61,9 @@
             }
             ViewModelStoreOwner delegate;
             try {
-                delegate = this.delegate;
+                // A producer passed to fromOwnerProducer runs here. Whatever it throws reaches the
+                // caller unchanged.
+                delegate = this.currentOwner();
             } catch (ClassCastException e3) {
                 error = e3;
                 break block1;
@@ -113,6 +123,21 @@
             return store;
         }
         throw error;
+    }
+
+    /**
+     * Returns the owner to use for the current call. That is delegate, unless this instance was
+     * made by fromOwnerProducer.
+     */
+    private ViewModelStoreOwner currentOwner() {
+        final Function0<? extends ViewModelStoreOwner> producer = this.ownerProducer;
+        if (producer == null) {
+            return this.delegate;
+        }
+        // The answer is not kept, so the producer may name a different owner on a later call. If it
+        // calls another instance of this class, the shared counters move, but they select no code
+        // path.
+        return producer.invoke();
     }
 
     @Override
@@ -198,6 +223,10 @@
         }
     }
 
+    /**
+     * Creates a function that returns the store of the given owner on every call. Use
+     * fromOwnerProducer when the owner is not known yet.
+     */
     public ConfirmDeleteAccountActivity$ViewModelStoreProducer(final ViewModelStoreOwner delegate) {
         // Arity 0 tells Lambda this function takes no arguments, matching Function0.
         super(0);
@@ -209,6 +238,29 @@
     }
 
     /**
+     * Used only by fromOwnerProducer. It is private so that other classes have a single constructor
+     * to choose from. ViewModelStoreOwner and Function0 both have one method without arguments, so
+     * a bare lambda could otherwise fit either constructor.
+     */
+    private ConfirmDeleteAccountActivity$ViewModelStoreProducer(final Function0<? extends ViewModelStoreOwner> ownerProducer) {
+        // The arity is that of this function, which takes no arguments here either.
+        super(0);
+        this.ownerProducer = ownerProducer;
+    }
+
+    /**
+     * Creates a function that looks up its owner only when it is called. ownerProducer is not
+     * invoked here. It is invoked once for each call of the returned function, which then returns
+     * the store of the owner it was given for that call.
+     */
+    public static ConfirmDeleteAccountActivity$ViewModelStoreProducer fromOwnerProducer(final Function0<? extends ViewModelStoreOwner> ownerProducer) {
+        // A null ownerProducer field means that the owner was given at construction, so null is
+        // rejected here and not left to fail on the first call.
+        NullChecks.checkNotNull(ownerProducer, "ownerProducer");
+        return new ConfirmDeleteAccountActivity$ViewModelStoreProducer(ownerProducer);
+    }
+
+    /**
      * Throws the given Throwable unchanged without declaring it. Erasure makes the cast to T a
      * no-op.
      */
